The attendance line chart has no handling for the case where there is nothing to plot. If its setup leaves it empty, the screen shows either the charting library's generic placeholder or bare axes. Users should instead see a clear attendance-specific message saying there is no data.

Right now onViewCreated takes binding.lineChart, checks it is not null and passes it to LineChartSetup.setupSingleLineChart. Nothing is done afterwards. The helper probably styles the chart and may attach data. Nothing here checks what state the chart is left in. MPAndroidChart treats two empty states differently. With no data at all, it draws its built-in English placeholder, which says nothing about attendance. With a data object that holds zero entries, it draws axes and grid around an empty plot, and the axis range comes from an empty data set. Neither state tells the user that there is simply no attendance to show.

I want to handle this right after the helper call, in this fragment. Changing the shared LineChartSetup helper would affect every screen that uses it, and those screens may want their own wording. The fragment knows this chart is about attendance, so it is the right place for the message. A null check alone would not be enough, because the empty-but-present data state is the one that draws misleading axes. The condition therefore covers both getData() == null and getData().getEntryCount() == 0. In either case I set the no-data text and call clear(). clear() drops the data reference and invalidates the chart, so both states end up in the placeholder path. The text sits in a private constant beside the binding field rather than as a literal in the lifecycle method.

Take a chart the helper leaves with LineData holding zero entries. Today that draws empty axes. With the new guard, the data is cleared and the chart shows "No attendance data to show". Take a chart left with no data object at all. Today it shows the library's default placeholder; with the guard it shows the same attendance message. If the helper supplies entries, for example a count of 12, the condition is false and the chart behaves exactly as it does now.

A test should inflate the fragment and cover both empty cases. After onViewCreated, getData() should be null and the no-data text should match the constant. A chart that has entries should keep its data untouched.

@@ -48,6 +48,11 @@
      * Null until onCreateView runs; onViewCreated reads it without a null check.
      */
     private FragmentAdminStudentAttendanceBinding binding;
+    /**
+     * Shown by the line chart in place of the library default when setup leaves it without
+     * entries to plot.
+     */
+    private static final String NO_ATTENDANCE_DATA_TEXT = "No attendance data to show";
     /**
      * Created only on first access of the Lazy's value, using this fragment's store. Because no
      * factory producer is given, the fragment's default factory is used. The store lambda fails
@@ -128,6 +133,12 @@
         // helper receives it.
         Intrinsics.checkNotNullExpressionValue(lineChart, "binding.lineChart");
         LineChartSetup.setupSingleLineChart(lineChart);
+        // An empty data set would draw bare axes around nothing, so clear it and let the chart
+        // show an attendance-specific no-data message instead.
+        if (lineChart.getData() == null || lineChart.getData().getEntryCount() == 0) {
+            lineChart.setNoDataText(NO_ATTENDANCE_DATA_TEXT);
+            lineChart.clear();
+        }
     }
 
 }
